The shared check that ends the Wi-Fi setup tests only accepts a device list holding the new thermostat and the add item. Setup for someone who already owns a thermostat therefore cannot be checked, and a fault that hid or replaced their existing device would go unnoticed. Please cover that case for setup both through the device's access point and over BLE. The existing device should still be listed by name ahead of the new one, and its temperature reading should be checked for access point setup. The empty-account checks must stay as strict as they are.

The check that closes the setup tests, assertNewDeviceListed, is written for one situation only. It reads the temperature and name from rows[0], reads the add item's name from rows[1], and then insists that there are exactly 2 rows. That is right for an account that owns nothing before setup, but it builds that assumption into the helper. Adding a second thermostat to a home is just as ordinary a job, and nothing that goes through this helper can express it.

Take an account that already has a device named Attic at 21.5 °C and then sets up a new one. The list I expect has the names Attic, Thermostat and an empty string. Under the present lines the helper compares "20", ".0℃", "Thermostat", "" with "21", ".5℃", "Attic", "Thermostat" and fails, although the app does the right thing. Let the helper take the names of the earlier devices, and it compares Attic, Thermostat, "" with the same three names, then reads "20" and ".0℃" from the row at index 1, so a correct list passes.

The opposite case is the one worth guarding. If setup somehow left only the new device in the list, the names would be Thermostat and "". The present helper is satisfied with that whatever the account held before. With Attic named as an earlier device, the comparison fails because the first name is missing. For an account with nothing beforehand the expected names are just Thermostat and "", so the existing calls need no argument. Comparing the whole list of names also fixes the number of rows, which means the separate size assertion can go without weakening anything: a third row would make the lists unequal.

I considered looking up the new row by its name and ignoring position, which would need no parameter. That would say nothing about the earlier device, which is the whole point, and it would quietly accept extra rows. A bare count of earlier devices is another possibility, but it could not tell Attic from a duplicate of the new thermostat. Names give the sharper check and read well at the call. The check does rest on the list keeping the order in which devices join the account; that is probably how the fake cloud returns them, and it is something to confirm when the tests run.

The earlier device needs to be distinguishable from the new one, so a small helper prepares it: add a thermostat, set its room temperature to 21.5, sign in, then write its name. The order matters, because write looks the device up in the signed-in session and so has to come after signIn. A reading other than the factory 20.0 lets the access point test assert "21" and ".5℃" on the first row. That catches a fault where the new device's values land on the old row while the name stays correct.

For the access point I want a separate test that picks HomeNet, enters the valid password and gives setup 2000 ms to finish before the next screen is opened. HomeNet is among the networks that phone() reports by default, so the test needs no hand-added network and stays about the account's devices. I leave the success toast alone there, since it says nothing about what happens to earlier devices.

The BLE steps are longer, and a second copy of them would differ only in the sign-in and the final check. I would rather turn the steps into a helper that returns the screen opened after setup, and have two short tests call it. The assertions made along the way, such as the list holding just HomeNet, then run for both accounts. Signing in moves out to the tests, because that is exactly where they differ, and wifiSetupOverBle keeps its name and its empty account.

What has to be pinned down is therefore the full list of names after setup on both routes, the new device's factory reading, and the old device's own reading on the access point route. Three rows should fit on the configured screen, though rows fails loudly if one is not laid out. No app behaviour changes; this only widens what the tests can notice.

@@ -92,6 +92,14 @@
         idle()
     }
 
+    /** Signs in to an account that already owns a thermostat called [name], at 21.5 °C to tell it from a new one. */
+    private fun signInWithDevice(name: String) {
+        val dsn = AylaCloud.addThermostat(me, "01", true, true)
+        AylaCloud.setRoomTemperature(dsn, 21.5)
+        signIn(me)
+        write(dsn, "sys_device_name", name)
+    }
+
     private fun ap(ssid: String, level: Int, caps: String) = ScanResult().apply { SSID = ssid; this.level = level; capabilities = caps }
 
     /** The phone: location allowed, on home Wi-Fi, seeing the device's AP and two home networks. */
@@ -148,15 +156,19 @@
         rows(search).first { it.text(R.id.nameTv) == name }.performClick(); idle()
     }
 
-    /** The device list opened after setup shows the new device (20.0 °C from the factory, no name yet) and the add item. */
-    private fun assertNewDeviceListed(list: Activity) {
+    /**
+     * The device list opened after setup shows the account's [earlier] devices by name, then the
+     * new device (20.0 °C from the factory, no name yet) and the add item.
+     */
+    private fun assertNewDeviceListed(list: Activity, vararg earlier: String) {
         assertEquals(DeviceActivity::class.java, list.javaClass)
         val rows = rows(list)
+        // The names fix the row count too. The last row is the add item, whose name is empty.
+        assertEquals(earlier.toList() + listOf("Thermostat", ""), rows.map { it.text(R.id.nameTv) })
         // Each temperature is split across two views, the whole part and then the decimal with its
-        // unit. The second row is the add item, whose name is empty.
-        assertEquals(listOf("20", ".0℃", "Thermostat", ""), listOf(rows[0].text(R.id.start_temp_text_view),
-            rows[0].text(R.id.end_temp_text_view), rows[0].text(R.id.nameTv), rows[1].text(R.id.nameTv)))
-        assertEquals(2, rows.size)
+        // unit.
+        val added = rows[earlier.size]
+        assertEquals(listOf("20", ".0℃"), listOf(added.text(R.id.start_temp_text_view), added.text(R.id.end_temp_text_view)))
     }
 
     @Test
@@ -342,6 +354,24 @@
     }
 
     @Test
+    fun wifiSetupKeepsEarlierDevices() {
+        signInWithDevice("Attic")
+        phone()
+        val search = launch(SearchActivity::class.java)
+        tapSearchRow(search, deviceAp)
+        val setup = open(search)
+        tapListRow(setup, "HomeNet")
+        enterPassword("Secret123!")
+        // Two more seconds let setup finish before the device list is opened.
+        idle(2000)
+        val list = open(setup)
+        assertNewDeviceListed(list, "Attic")
+        // The earlier device keeps its own reading.
+        val attic = rows(list)[0]
+        assertEquals(listOf("21", ".5℃"), listOf(attic.text(R.id.start_temp_text_view), attic.text(R.id.end_temp_text_view)))
+    }
+
+    @Test
     fun wifiSetupErrors() {
         signIn(me)
         phone()
@@ -394,9 +424,8 @@
         assertEquals("Timed out waiting for device ${AylaCloud.dsnOf(deviceAp)} to connect to the service", alertMessage())
     }
 
-    @Test
-    fun wifiSetupOverBle() {
-        signIn(me)
+    /** Sets a BLE device up on HomeNet for the signed-in account and returns the screen opened after it. */
+    private fun setUpOverBle(): Activity {
         phone(ap("HomeNet", -60, "[WPA2-PSK-CCMP][ESS]"))
         bleDevice("NorsaTra-BLE-A1B2C3D4E5F6")
         val search = launch(SearchActivity::class.java)
@@ -409,7 +438,19 @@
         assertEquals(listOf("HomeNet"), homeNetworks(setup))
         tapListRow(setup, "HomeNet")
         enterPassword("Secret123!")
-        assertNewDeviceListed(open(setup))
+        return open(setup)
+    }
+
+    @Test
+    fun wifiSetupOverBle() {
+        signIn(me)
+        assertNewDeviceListed(setUpOverBle())
+    }
+
+    @Test
+    fun wifiSetupOverBleKeepsEarlierDevices() {
+        signInWithDevice("Attic")
+        assertNewDeviceListed(setUpOverBle(), "Attic")
     }
 
     @Test
